An AI driver can currently be given values the game cannot use. The female column is read as a yes/no flag, and a driver counts as female only when it holds exactly 1. Yet any integer is accepted, so a 2 or a -1 silently turns a driver male. Performance accepts NaN or infinity, and the stage and race times accept negative seconds. All of these are stored and later skew the results. Building or updating a driver with such values should fail straight away with a clear message. Values in use today, like 0 or 1 for female, must keep working. The class comment should also describe the constructor correctly.

The entity is a plain holder. The constructor copies name, vehicle type, performance and female straight into the fields. Each setter assigns its argument with no check, and nothing stops a meaningless number from reaching a row of the ai_driver table. Four of the columns carry real constraints that the rest of the game depends on, and none of those constraints is written down or enforced here.

The clearest case is female. The chooser screen tests getFemale() == 1 to decide how to present a driver, so the column is really a boolean stored as an int. Today new AIDriver("X", "car", 0.8, 2) is accepted without complaint and getFemale() returns 2. The equality test fails, and the driver is quietly treated as male. A value like -1, which could come from someone reading a "not set" sentinel, behaves the same. Nothing anywhere shows the mistake. The driver simply looks wrong on screen.

Performance is a double that the race code probably compares or multiplies when it simulates times. A NaN makes every comparison false, and an infinity swamps any arithmetic it touches. Either one silently breaks ordering instead of failing loudly. The elapsed times are counts of seconds. A negative stage or race time has no meaning, and it would put a driver ahead of everyone in any standings sorted by time. Today setStageElapsedSeconds(-5) stores -5 as is.

I want each of these values checked where it enters the object, meaning the constructor and the matching setters. An invalid value should raise an IllegalArgumentException that names the field and the rejected value. Under the new code, new AIDriver("X", "car", 0.8, 2) throws "female must be 0 or 1, was 2". setStageElapsedSeconds(-5) throws "stageElapsedSeconds must not be negative, was -5". The race time setter gives the matching message for raceElapsedSeconds. setPerformance(Double.NaN) throws "performance must be a finite number, was NaN". Valid inputs take the same path as before and come back unchanged. The driver that the race creator builds with female 0 still reports getFemale() == 0.

One alternative the code suggests is to normalise rather than reject. Female could map any non-zero value to 1, and negative times could clamp to 0. I prefer to reject. Normalising would change what a caller gets back for an input it passed by mistake, and it hides the mistake. For female there is no safe guess, since 2 could mean "female" or could be a corrupted value. Rejecting keeps every correct caller exactly as it is and only affects code that is already wrong. Another alternative is to change the column type to boolean. That would alter the stored format, the generated DAO bindings and the getFemale() == 1 test in callers, which is far beyond a fix.

I put the checks in small private static helpers that return the value they validate. That keeps each assignment to a single line in the file's existing style, and the constructor and setters share one rule per field instead of repeating the conditions. Room ignores static methods, so the helpers do not turn into columns. For the finiteness test I use Double.isNaN combined with Double.isInfinite rather than Double.isFinite. That keeps to calls that exist on every Android API level the app might target. The seconds helper takes the field name so that both time setters produce a message naming the right column.

The DAO rebuilds rows from the database by calling this constructor and then the time and teammate setters. So a row that already holds, say, female 2 or a negative time would now throw while it loads, instead of loading with a wrong value. I accept that. Such a row can only exist if something already stored garbage, and surfacing it is better than displaying a driver incorrectly. The generated insert code only reads through getters, so writing is unaffected, and the table layout and column names stay exactly as they are.

Teammate is also an int that callers compare against 0, but its meaning is less certain. It might be a flag, or it might be the id of another driver. I leave it unchecked rather than guess at a rule that could reject legitimate data. Name and vehicle type are also left alone. Null handling for them is a separate question and is not part of this fix.

The class comment needs two corrections. It currently says the constructor fills "only the first four values". Going by the order the comment itself lists, that would be name, vehicle type, performance and a time, but the constructor actually takes female as its fourth value. I reword that sentence to name the four fields the constructor sets. I also add a sentence describing the new rules and the exception. The comment should also be honest about a remaining gap. Java deserialization and the JSON conversion in DataConverter probably fill fields directly without going through the setters, so those paths are not covered by these checks. That is worth verifying separately, and I say it in the comment rather than claim more than the code enforces.

Each changed setter gets a short Javadoc stating its rule, so that someone reading a getter and setter pair sees the constraint without having to open the helpers. The existing getters are untouched and keep returning exactly what was stored.

Tests should pin down both sides of each rule. Female 0 and 1 are accepted and returned unchanged through both the constructor and setFemale. Female 2 and -1 throw with the expected message. A performance of 0.8 is kept, while NaN, positive infinity and negative infinity are rejected. A time of 0 and a positive time are accepted by both time setters, and -1 is rejected by each of them with its own field name in the message. One more test should confirm that constructing a driver the way the race creator does, with female 0, still succeeds and reads back the same values.

@@ -1,10 +1,15 @@
 /*
  * Holds one computer-controlled competitor as a row of the ai_driver table. Each row has a name, a
  * vehicle type, a performance number, stage and race times in seconds, and two int columns,
- * teammate and female. The constructor fills only the first four values. Id, the two times and
- * teammate are set afterwards through setters, which is how rows read back from the database are
- * rebuilt. Being Serializable lets an instance travel whole, and DataConverter also turns lists of
- * these into JSON.
+ * teammate and female. The constructor fills name, vehicle type, performance and female. Id, the
+ * two times and teammate are set afterwards through setters, which is how rows read back from the
+ * database are rebuilt. Being Serializable lets an instance travel whole, and DataConverter also
+ * turns lists of these into JSON.
+ *
+ * The constructor and setters reject values the game cannot use: female must be 0 or 1,
+ * performance must be a finite number and both times must be zero or more. Such values raise an
+ * IllegalArgumentException instead of being stored. Serialization and JSON conversion probably
+ * fill the fields directly and are not checked here.
  */
 package com.prisaza.rr.database;
 
@@ -47,16 +52,19 @@
     public AIDriver(String name, String vehicleType, double performance, int female) {
         this.name = name;
         this.vehicleType = vehicleType;
-        this.performance = performance;
-        this.female= female;
+        this.performance = requireFinitePerformance(performance);
+        this.female = requireFlag(female);
     }
 
     public int getFemale() {
         return female;
     }
 
+    /**
+     * Sets the female flag; only 0 and 1 are accepted, as callers test for exactly 1.
+     */
     public void setFemale(int female) {
-        this.female = female;
+        this.female = requireFlag(female);
     }
 
     public int getId() {
@@ -87,24 +95,33 @@
         return performance;
     }
 
+    /**
+     * Sets the performance number; NaN and infinite values are rejected.
+     */
     public void setPerformance(double performance) {
-        this.performance = performance;
+        this.performance = requireFinitePerformance(performance);
     }
 
     public int getStageElapsedSeconds() {
         return stageElapsedSeconds;
     }
 
+    /**
+     * Sets the stage time in seconds; negative values are rejected.
+     */
     public void setStageElapsedSeconds(int stageElapsedSeconds) {
-        this.stageElapsedSeconds = stageElapsedSeconds;
+        this.stageElapsedSeconds = requireNonNegativeSeconds("stageElapsedSeconds", stageElapsedSeconds);
     }
 
     public int getRaceElapsedSeconds() {
         return raceElapsedSeconds;
     }
 
+    /**
+     * Sets the race time in seconds; negative values are rejected.
+     */
     public void setRaceElapsedSeconds(int raceElapsedSeconds) {
-        this.raceElapsedSeconds = raceElapsedSeconds;
+        this.raceElapsedSeconds = requireNonNegativeSeconds("raceElapsedSeconds", raceElapsedSeconds);
     }
 
     public int getTeammate() {
@@ -114,4 +131,34 @@
     public void setTeammate(int teammate) {
         this.teammate = teammate;
     }
+
+    /**
+     * Returns the value when it is 0 or 1, the only values the female column is read as.
+     */
+    private static int requireFlag(int female) {
+        if (female != 0 && female != 1) {
+            throw new IllegalArgumentException("female must be 0 or 1, was " + female);
+        }
+        return female;
+    }
+
+    /**
+     * Returns the value when it is a finite number.
+     */
+    private static double requireFinitePerformance(double performance) {
+        if (Double.isNaN(performance) || Double.isInfinite(performance)) {
+            throw new IllegalArgumentException("performance must be a finite number, was " + performance);
+        }
+        return performance;
+    }
+
+    /**
+     * Returns the value when it is zero or more; field names the column in the message.
+     */
+    private static int requireNonNegativeSeconds(String field, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
 }
